Returning users who already accepted the privacy notice still have to sit through the full three-second splash every time they open the app, with no way to get past it. Tapping the splash screen should take them straight to the main screen once the countdown has started. Tapping must do nothing while the consent dialog is still waiting for an answer. The main screen must open exactly once, even if a tap and the end of the countdown arrive at nearly the same moment. Nothing opens if the splash is already closing.

Today navigation is driven only by a `Timer`. When consent was given earlier, `onCreate` creates a timer and schedules the shared `task` with a hard-coded 3000 ms delay. The agree branch of `onClick` does the same thing again. The task's `run` calls `startActivity` for `MainActivity` and then `finish()`. Nothing on the screen reacts to touch, so the only way past the splash is to wait. That wait is the gap I want to close.

The first choice is what to listen on. I don't want to depend on ids inside `layout_welcome` that I'd have to guess. `android.R.id.content` is the frame the platform wraps around any content view, and a click listener on it catches taps anywhere the layout doesn't consume them. The layout's own children are probably not clickable, but that still has to be checked on a device. The activity already implements `View.OnClickListener` for the dialog buttons, so I register `this` on the content frame and add one more branch to `onClick` that compares against `android.R.id.content`. That keeps all click handling in one place.

The harder part is that a tap and the timer can now both try to navigate. The task runs on the Timer's background thread, and a tap arrives on the main thread, so a plain flag read from both threads would be a race. Rather than add synchronisation, I move the navigation itself onto the main thread. The task's `run` now only posts to `runOnUiThread`, and the real work lives in a `goToMain` helper. Since every path then runs on one thread, a simple `navigated` boolean is enough to make the second caller return. `goToMain` also cancels the timer, so a skip removes the pending task, and it returns early when `isFinishing()` is true. A runnable that was posted just before the activity closed therefore does not open the main screen after the splash is gone.

I also pull the two identical schedule calls into `scheduleNavigation`, with the delay named as `SPLASH_DELAY_MILLIS`. The skip branch relies on `timer` being non-null only once the countdown has started, which is exactly what the field's existing comment promises. Keeping creation and scheduling in one helper preserves that promise. The delay stays 3000 ms, so timing for users who don't tap is unchanged.

The consent gate is the edge case that matters most. Before consent, `timer` is null. While the dialog is showing it takes the touches anyway, since it is created with `setCancelOutside(false)`. So a tap on the content frame at that point falls through the null check and does nothing. After the user agrees, `scheduleNavigation` sets `timer`, and from then on a tap skips. Declining still dismisses and finishes without touching the preference, so it behaves as before. The shared `task` is still scheduled at most once per activity instance, because only one of the two branches can run. That matters because a `TimerTask` cannot be scheduled twice.

Two examples show the difference. A consented user taps at about one second. Today nothing happens and `MainActivity` starts at 3000 ms. With the change, `goToMain` runs right away, cancels the timer, starts `MainActivity` and finishes, so the timer never fires. In the second example the user taps at 2999 ms, just as the timer thread fires and posts its runnable. Whichever call reaches the main thread first navigates and sets `navigated`. The other sees the flag and returns, so `MainActivity` is started once, not twice.

The `onDestroy` cleanup needs no change. Cancelling an already-cancelled timer is harmless, and its comment about discarding the pending task is still accurate. The task's doc comment does become incomplete, because it says only that the task runs on the background thread and is shared by both paths. I rewrite it to say that it only hands off to the main thread.

A test should pin down four things. A click on the content view while the dialog is pending starts nothing. A click after consent starts `MainActivity` immediately and finishes the activity. Letting the timer elapse after such a click does not start a second `MainActivity`. A consented launch with no tap still navigates after the delay.

@@ -43,6 +43,11 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
     private boolean readPermissis = false;
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -83,9 +88,10 @@
         edit = sharedPreferences.edit();
         // false is the default, so a first install always shows the dialog.
         readPermissis = sharedPreferences.getBoolean("readPermissis",false);
+        // Tapping anywhere on the splash skips the remaining wait once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(this);
         if (readPermissis){
-            timer=new Timer();
-            timer.schedule(task,3000);
+            scheduleNavigation();
         }else {
             tipDialog.show();
         }
@@ -133,15 +139,45 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the main thread. The same task instance is
-     * scheduled on both the consent path and the already-consented path.
+     * Runs on the Timer's background thread and hands navigation to the main thread, where a tap
+     * to skip is handled too. The same task instance is scheduled on both the consent path and
+     * the already-consented path.
      */
     TimerTask task =new TimerTask() {
         public void run () {
-            startActivity(new Intent(LaunchingActivity.this, MainActivity.class));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
         }
     };
+
+    /**
+     * Starts the countdown to MainActivity. Called at most once per screen, since the shared task
+     * cannot be scheduled twice.
+     */
+    private void scheduleNavigation() {
+        timer=new Timer();
+        timer.schedule(task,SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity and finishes. Must run on the main thread; any call after the first, or
+     * after the screen started closing, is ignored.
+     */
+    private void goToMain() {
+        if (navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        if (timer != null){
+            timer.cancel();
+        }
+        startActivity(new Intent(LaunchingActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -150,12 +186,16 @@
             // commit writes synchronously, so the flag is on disk before navigation is scheduled.
             edit.putBoolean("readPermissis", true);
             edit.commit();
-            timer=new Timer();
-            timer.schedule(task,3000);
+            scheduleNavigation();
         } else if (view.getId() == R.id.tv_no){
             tipDialog.dismiss();
             // Disagreeing closes the app screen and leaves the flag unset.
             finish();
+        } else if (view.getId() == android.R.id.content){
+            // Skipping only applies once the countdown is running, never while consent is pending.
+            if (timer != null){
+                goToMain();
+            }
         }
     }
 
